The sheet chooser only lists sheet names in a drop-down. Many workbooks name their sheets generically, or several sheets have similar names, so the user has to guess which one holds the data and often finds out only after the import fails or produces nonsense. The dialog should show a small preview of the contents of the sheet currently chosen: the first rows and columns, with spreadsheet-style column headers. The preview should update as soon as a different sheet is picked. The index the dialog returns, and what happens when it is closed without accepting, must stay the same.

Today the constructor builds a single-column `GridLayout` holding a label, a read-only `Combo` filled from `workbook.getSheetNames()` with the first name preselected, and the Aceptar button. The only information the user gets about each sheet is its name. When a book has sheets called "Hoja1", "Hoja2", "Hoja3", or a summary and a detail sheet with near-identical titles, nothing in the dialog helps tell them apart. The importers probably then read the chosen sheet in their own fixed layout, so a wrong pick shows up later as a confusing failure instead of being obvious at selection time.

The `Workbook` is already handed to the constructor and declared `final`, so everything needed for a preview is in reach. jxl gives `workbook.getSheet(int)` for the same zero-based order that `getSheetNames()` uses. It also gives `Sheet.getRows()` and `Sheet.getColumns()`, and `getCell(column, row).getContents()` returns the text as the user sees it. I want a preview table between the combo and the button. It fills from sheet 0 when the dialog is built, which matches the combo's preselected `pageStrings[0]`, and it refills whenever the combo's selection changes.

For the widget I use a plain SWT `Table` with a header row and grid lines. `WidgetFactory` probably has helpers only for labels, combos and buttons, and I do not want to assume it has anything for tables, so I create the table directly with `new Table(this.shell, ...)`. The `Combo` and `Button` in this dialog are instead created through `WidgetFactory`. The table gets a `GridData` that fills both directions and has a width hint of 450 and a height hint of 200. `this.shell.pack()` at the end of the constructor then sizes the dialog to a sensible fixed box. Without the hints, the packed size would depend on whatever the first sheet happens to contain, and refilling the table for a different sheet would not resize the shell anyway. Scroll bars handle wider content.

The preview is capped at 10 rows and 8 columns through two private constants. Loading a whole sheet into the table would be slow for large books and pointless for recognition. A few rows show the header line and some data, which is what the user needs to identify the sheet. Columns get spreadsheet-style names (A, B, …) so the preview reads like the file the user knows. A small static helper converts a zero-based index into that name using the usual bijective base-26 scheme. With the cap at 8 only A–H appear, but the helper is correct beyond Z. For index 25 it works from value 26: remainder 25 gives 'Z', then value 0, result "Z". For index 26 it works from value 27: remainder 0 gives 'A', value becomes 1, remainder 0 gives another 'A', result "AA".

Refilling happens in one private method that takes a `Sheet`. It removes all items, disposes the existing `TableColumn`s, creates `min(getColumns(), 8)` new columns, adds `min(getRows(), 10)` items with the cell contents, and packs each column to its content. I wrap this in `setRedraw(false)`/`setRedraw(true)` so switching sheets does not flicker while columns are torn down and rebuilt. Disposing the old columns matters. `removeAll()` only removes items, so a sheet with 3 columns shown after one with 8 would otherwise keep 5 stale, empty columns.

In jxl, `getColumns()` is the width of the widest row, and `getCell` on a position past the end of a shorter row returns an empty cell, not an exception. Ragged sheets therefore just show blank cells. `getContents()` gives an empty string for those, so `TableItem.setText` never receives null. An entirely empty sheet has zero rows and columns. The method then leaves an empty table with no headers, which is an honest preview of an empty sheet.

The combo listener follows the pattern already used for Aceptar: an anonymous `SelectionListener` with an empty `widgetDefaultSelected`. It reads `sheetCombo.getSelectionIndex()` and, only when that index is not negative, calls the refill method with `workbook.getSheet(index)`. A read-only combo with a preselected item should always report a valid index on a selection event, but the guard costs nothing and keeps `getSheet(-1)` from ever being reached. The anonymous class calls the private method of the enclosing dialog directly, and `Dialog` has no method with that name to shadow it.

What must not change is the contract of `open()`. Every importer does `int selected = selection.open();`, so it still returns `selectedSheet`: the combo index when Aceptar is pressed, and -1 when the dialog is closed otherwise. The Aceptar listener and `open()` stay exactly as they are. The preview only reads from the workbook and never touches `selectedSheet`. Because the table sits between the combo and the button in a one-column grid, the button ends up below the preview, and it stays the shell's default button.

I considered showing the preview in a tooltip on the combo, or adding a second dialog behind a "preview" button. A tooltip cannot show tabular data well and does not appear while the drop-down is open. An extra dialog means more clicks for something that should be visible at a glance. Replacing the combo with a list of sheets plus the table was another option. The importers only care about the returned index, so the combo can stay and keep the existing keyboard behaviour.

I also avoid new text keys. `lang.sayit` resolves keys like "ELIJA_UNA_HOJA" and "ACEPTAR", and I do not know which other keys exist in the language files. A caption for the table would need a new key in every language, so the table goes without a caption; column letters make its meaning clear. The class comment, which describes the dialog as a plain list of sheets, gets updated to mention the preview, and the table field gets a doc comment in the file's style.

Next to the existing getters and setters for `shell` and `aceptar`, I add a getter for the preview table, following the same pattern. It is handy for a test, or for a caller that wants to inspect what is shown. I do not add a setter. Replacing the table from outside would break the link with the combo listener.

A test should pin down a few things. Building the dialog on a two-sheet workbook must show sheet 0's first rows in the table, with headers starting at "A". A sheet with 3 rows and 12 columns must show 3 items and 8 columns, A through H. A sheet with 20 rows must show only 10. Switching the combo from an 8-column sheet to a 3-column sheet must leave exactly 3 columns. Finally, `open()` must still return the chosen index after Aceptar and -1 when the shell is closed without it. As an example, take a book whose second sheet holds a two-line header in columns A–C. Today picking "Hoja2" shows nothing but the name. With the preview, selecting it immediately displays those two lines under headers A, B and C, and accepting still returns 1.

@@ -2,25 +2,45 @@
 
 import com.solbetia.multilang.Lenguaje;
 
+import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Dialogo simple con una lista de todas las hojas del libro para elegir una.
+ * Dialogo simple con una lista de todas las hojas del libro para elegir una,
+ * con una vista previa de las primeras celdas de la hoja elegida.
  */
 public class SheetSelection extends Dialog{
 	
+	/**
+	 * Maximum number of rows shown in the preview.
+	 */
+	private static final int PREVIEW_ROWS = 10;
+	/**
+	 * Maximum number of columns shown in the preview.
+	 */
+	private static final int PREVIEW_COLUMNS = 8;
+	
 	private Shell shell;
 	private Button aceptar;
+	/**
+	 * Table showing the first cells of the sheet currently chosen in the combo.
+	 */
+	private Table preview;
 	/**
 	 * Stays -1 when the dialog is closed without pressing Aceptar.
 	 */
@@ -37,6 +57,26 @@
 		String[] pageStrings = workbook.getSheetNames();
 		// The workbook must have at least one sheet; the first one is preselected.
 		final Combo sheetCombo = WidgetFactory.createCombo(this.shell, SWT.READ_ONLY, pageStrings, pageStrings[0]);
+		
+		this.preview = new Table(this.shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		this.preview.setHeaderVisible(true);
+		this.preview.setLinesVisible(true);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		previewData.widthHint = 450;
+		previewData.heightHint = 200;
+		this.preview.setLayoutData(previewData);
+		fillPreview(workbook.getSheet(0));
+		sheetCombo.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent evt) {
+			}
+			public void widgetSelected(SelectionEvent evt) {
+				int index = sheetCombo.getSelectionIndex();
+				if (index >= 0) {
+					fillPreview(workbook.getSheet(index));
+				}
+			}
+		});
+		
 		this.aceptar = WidgetFactory.createButton(this.shell, SWT.PUSH, lang.sayit("ACEPTAR"));
 		this.shell.setDefaultButton(this.aceptar);
 		this.aceptar.addSelectionListener(new SelectionListener() {
@@ -55,6 +95,50 @@
 	}
 
 	/**
+	 * Shows in the preview table the first rows and columns of the given sheet.
+	 * @param sheet the sheet to preview
+	 */
+	private void fillPreview(Sheet sheet) {
+		this.preview.setRedraw(false);
+		this.preview.removeAll();
+		TableColumn[] oldColumns = this.preview.getColumns();
+		for (int i = 0; i < oldColumns.length; i++) {
+			oldColumns[i].dispose();
+		}
+		int columns = Math.min(sheet.getColumns(), PREVIEW_COLUMNS);
+		int rows = Math.min(sheet.getRows(), PREVIEW_ROWS);
+		for (int col = 0; col < columns; col++) {
+			TableColumn column = new TableColumn(this.preview, SWT.LEFT);
+			column.setText(columnName(col));
+		}
+		for (int row = 0; row < rows; row++) {
+			TableItem item = new TableItem(this.preview, SWT.NONE);
+			for (int col = 0; col < columns; col++) {
+				Cell cell = sheet.getCell(col, row);
+				item.setText(col, cell.getContents());
+			}
+		}
+		for (int col = 0; col < columns; col++) {
+			this.preview.getColumn(col).pack();
+		}
+		this.preview.setRedraw(true);
+	}
+
+	/**
+	 * Spreadsheet style name of a zero based column index (0 is A, 26 is AA).
+	 */
+	private static String columnName(int index) {
+		StringBuffer name = new StringBuffer();
+		int value = index + 1;
+		while (value > 0) {
+			int rest = (value - 1) % 26;
+			name.insert(0, (char) ('A' + rest));
+			value = (value - 1) / 26;
+		}
+		return name.toString();
+	}
+
+	/**
 	 * @return the shell
 	 */
 	public Shell getShell() {
@@ -80,6 +164,13 @@
 	 */
 	public void setAceptar(Button aceptar) {
 		this.aceptar = aceptar;
+	}
+
+	/**
+	 * @return the preview table
+	 */
+	public Table getPreview() {
+		return this.preview;
 	}
 
 
